Leaving the enhancement screen while its table is still loading does not stop the background load. When it finishes, it still fills the old adapter and toggles views in a layout that is already destroyed. The pending load should end with the fragment's view.

Today onViewCreated starts a LoadTableDataTask and keeps no reference to it. onDestroyView only clears rows, model and tableAdapter. The task holds the view through a WeakReference, and onPostExecute drops its results only when viewRef.get() returns null. That happens only once the old view has been garbage collected. Right after onDestroyView the detached view is usually still reachable, so the check passes. onPostExecute then calls setAllItems on an adapter no screen uses and flips the loading and table visibility on a dead layout. The task also keeps the old adapter and model alive until it finishes.

Take a configuration change in the middle of parsing. The old view is destroyed, but when doInBackground returns, viewRef.get() still gives the old view. The whole update runs against it, while a second task fills the new view. With the fix, onDestroyView cancels the first task. AsyncTask then delivers onCancelled instead of onPostExecute, so only the new view's task touches an adapter.

I want the fragment to own the task. I keep it in a field, set it in onViewCreated, and in onDestroyView call cancel(false) and clear the field, next to the other references that are cleared there. Cancellation is checked on the main thread when the result is delivered, so a cancel from onDestroyView always wins over a later onPostExecute. I use false rather than true because the parser calls are not written to handle interruption, and letting doInBackground finish quietly is harmless. I considered relying only on the weak reference, or adding a flag to the task. Cancelling gives the same result using what AsyncTask already provides, and the weak reference check stays as the fallback for when the view really has been collected.

The null check in onDestroyView covers a view that was destroyed before onViewCreated ran. The task still receives the adapter and model set in onCreateView. A test should destroy the view before the background work returns and then check that setAllItems is never called and the loading view's visibility is unchanged.

@@ -36,6 +36,7 @@
     private AbstractTableAdapter tableAdapter;
     private JSONArray rows;
     private EnhancementDataParser model;
+    private LoadTableDataTask loadTask;
 
     @Override
     public void onAttach(Context context) {
@@ -69,6 +70,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a pending load so its results never reach the adapter or the layout of a view
+        // that is destroyed but not yet collected.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Clears the references set in onCreateView so they are rebuilt on the next call.
         rows = null;
         model = null;
@@ -79,7 +86,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Parsing runs off the main thread. It uses the adapter and model set in onCreateView, so onCreateView must have
         // run first.
-        new LoadTableDataTask(view, tableAdapter, model).execute();
+        loadTask = new LoadTableDataTask(view, tableAdapter, model);
+        loadTask.execute();
     }
 
     /**
